When one deferred signal callback throws, the whole batch drain stops at that point. The error propagates, but every owner still waiting in the queue is silently dropped, including owners queued later in the same round and anything queued for the next round. A single broken display or wireless tile can therefore leave unrelated tiles stale after a lever flip. Every queued owner should still get its callback run when another one fails. The failure should still surface once the queue is empty. Later failures should not be lost, and a failed signal pass should still be reported as before.

The outermost `apply` runs the pass and then, in its `finally`, drains `pending.order` in rounds. Each round takes the current size, pops owners, looks up and removes their action, skips tiles that are invalid or have no world, and runs the rest. The whole drain sits inside one `try`. Its `catch (RuntimeException | Error derived)` either rethrows the callback error, when the pass succeeded, or attaches it to the pass failure as a suppressed exception. An inner `finally` then clears `jobs` and `order` and removes the thread-local.

The weakness is where that catch sits. It wraps the entire loop, so the first `action.run()` that throws ends the drain outright. The inner `finally` then clears whatever is still queued. Those owners are never refreshed. Nothing reports that they were skipped, and the next `apply` starts from an empty `Pending`. The only trace is the one exception, and it names the callback that broke, not the ones that were discarded.

Here is a concrete case. A pass queues owners A, B and C, and B's callback throws an `IllegalStateException`. Today A runs, B throws, and the catch sees `failure == null` and rethrows. C's action is thrown away by `pending.jobs.clear()`. If B had queued D just before throwing, D is dropped as well. With the fix, A runs and B's error is recorded. C then runs, and D runs in the next round. Only after `order` is empty does the `IllegalStateException` from B propagate. If C also throws, its error is attached to B's as suppressed.

I want the failure handling to move down to the single callback. Each `action.run()` gets its own try/catch. The first error it catches is kept in a local, and any later ones are added to it with `addSuppressed`. After the drain and its cleanup, that local is resolved the same way the old catch resolved its parameter. If the pass succeeded, it is thrown. If the pass failed, it is suppressed onto `failure`, and the pass exception keeps propagating from the outer `catch`. A caller therefore sees the same kind of outcome as before, the first callback error or the pass error, and now also gets the full set of failures through the suppressed chain.

I considered one alternative. The loop could keep its shape, and on error the code could push the rest of the queue into a fresh batch or simply swallow the exception. Swallowing hides real bugs, and a retry batch would change when callbacks run relative to the caller. Catching per callback keeps the ordering exactly as it is. Rounds, first-place-wins ordering and the tile skip all stay as they are.

The outer catch still has a job. The round cap throws `IllegalStateException("Signal callbacks did not converge")` from inside the loop. So do the tile checks themselves, if `func_145837_r` or `func_145831_w` ever throws. Those stop the drain early, and I let them join the same local, as the primary error if nothing failed before them and as suppressed otherwise. So the old catch becomes a collector too, renamed so it does not clash with the local.

Throwing after the cleanup needs a little care. The local has to be typed `Throwable`, because Java cannot declare a variable of a union type. Since only `RuntimeException` and `Error` are ever stored in it, I rethrow with an `instanceof Error` check and a cast to `RuntimeException` otherwise, and that compiles without widening `apply`'s signature. The throw sits after the inner `finally`, so the thread-local is already removed when it propagates. That is the same guarantee the old code gave, where the clean-up also ran before the exception left. When `failure` is non-null, there is nothing to throw from the `finally`. Control falls out and the `throw exception` from the pass catch completes as it does today.

There are edge cases. A callback that re-queues itself and then throws will now keep doing so round after round until the cap trips. Previously its first failure would have ended the drain. The result is the callback's first error with the cap's `IllegalStateException` suppressed on it, instead of the old single error. That is still bounded by the 10,000 rounds and arguably more informative. Nested `apply` calls made from inside a callback still just run their pass, because `isActive()` is true. If such a nested pass throws, the exception surfaces as that callback's error and is collected like any other. Errors are caught per callback too. That matches the file's existing habit of treating `RuntimeException | Error` alike, and the drain is bounded anyway.

The comments have to follow the code. The file header and the class javadoc describe the drain, and should say that a failing callback does not stop the others. The `apply` javadoc should say which failure is rethrown. The comment inside the old catch, "If the pass succeeded, the callback error propagates", moves to where the stored error is resolved and mentions that later errors are suppressed. Callers such as the lever, secured display, wireless redstone and vehicle signals are unaffected. `afterSignals`, `isActive` and `apply` keep their signatures, and a failing batch still throws.

A test should pin down four things. With three owners where the middle one throws, the first and third must both run and the exception must still reach the caller of `apply`. With two throwing owners, the thrown exception should be the first one, with the second in `getSuppressed()`. With a pass that throws after queuing a failing callback, the pass exception must be the one thrown, with the callback error suppressed, and later callbacks must still run. After any of these, `isActive()` must be false, so the next `apply` starts clean.

There is one ordering detail to confirm. An owner whose callback fails has already been removed from both `jobs` and `order` before it runs. A re-queue from inside that callback therefore lands at the back as a fresh entry, which is exactly how a successful callback behaves.

@@ -3,6 +3,8 @@
  * an open batch. The outermost apply installs it, runs the pass and drains the queue in rounds,
  * and nested apply calls just run their pass inside it. afterSignals may only be called while a
  * batch is open. Owners are keyed by identity, so equal but distinct objects queue separately.
+ * A callback that throws does not stop the drain; the first failure is rethrown once the queue
+ * is empty.
  */
 package com.evmevel.redstone;
 
@@ -15,7 +17,8 @@
 
 /**
  * One batch per thread. Callbacks queued while a batch runs are held until the outermost apply
- * has finished its signal pass; each owner keeps one callback, the latest.
+ * has finished its signal pass; each owner keeps one callback, the latest. Every queued owner
+ * still gets its callback run when an earlier one fails.
  */
 public final class SignalUpdateBatch {
     private static final class Pending {
@@ -48,7 +51,11 @@
         pending.jobs.put(owner, Objects.requireNonNull(action));
     }
 
-    /** Runs the signal pass; the outermost call then runs the queued callbacks until none remain. */
+    /**
+     * Runs the signal pass; the outermost call then runs the queued callbacks until none remain.
+     * A failing callback does not keep the others from running; its error is thrown afterwards,
+     * with any later callback errors suppressed on it.
+     */
     public static void apply(Runnable signals) {
         // A nested call runs its pass directly, and anything it queues is drained by the outermost
         // call.
@@ -67,6 +74,8 @@
             failure = exception;
             throw exception;
         } finally {
+            // The first callback error; later ones are suppressed on it so that none is lost.
+            Throwable derived = null;
             try {
                 int rounds = 0;
                 // Callbacks may queue more callbacks; each round runs the owners queued when it began.
@@ -84,14 +93,21 @@
                         // A tile removed from its world meanwhile is skipped.
                         if (owner instanceof TileEntity && (((TileEntity) owner).func_145837_r()
                                 || ((TileEntity) owner).func_145831_w() == null)) continue;
-                        action.run();
+                        try {
+                            action.run();
+                        } catch (RuntimeException | Error callbackError) {
+                            // One failing callback must not cost the other owners their update,
+                            // so the error is kept and the drain goes on.
+                            if (derived == null) derived = callbackError;
+                            else derived.addSuppressed(callbackError);
+                        }
                     }
                 }
-            } catch (RuntimeException | Error derived) {
-                // If the pass succeeded, the callback error propagates; otherwise the original
-                // failure is rethrown with it suppressed.
-                if (failure == null) throw derived;
-                failure.addSuppressed(derived);
+            } catch (RuntimeException | Error stopped) {
+                // Only the round cap or the removed-tile check stops the drain early; that error
+                // joins whatever callbacks already failed.
+                if (derived == null) derived = stopped;
+                else derived.addSuppressed(stopped);
             } finally {
                 // Clearing and removing here leaves the thread with no open batch even after a
                 // failure, so the next apply starts fresh.
@@ -99,6 +115,13 @@
                 pending.order.clear();
                 PENDING.remove();
             }
+            // If the pass succeeded, the first callback error propagates with later ones
+            // suppressed; otherwise the original failure is rethrown with it suppressed.
+            if (derived != null) {
+                if (failure != null) failure.addSuppressed(derived);
+                else if (derived instanceof Error) throw (Error) derived;
+                else throw (RuntimeException) derived;
+            }
         }
     }
 }
